When someone taps a coupon card inside a goods page to claim it, the card gives no sign that anything is happening. It stays tappable, so another tap sends another request, and a failed claim leaves no trace for the user or the page.

The card should look busy and ignore taps until the answer arrives, then return to normal if the claim fails. The hosting page should be able to learn the outcome and which coupon it concerns. If the card shows a different coupon by then, the result must go to the claimed coupon, not the displayed one.

The claim starts in the click listener, in the branch taken when AppUtil.checkLogin returns true. That branch calls receiveCoupon and passes an anonymous listener. Between the call and the answer nothing on the card changes: its colours, its enabled flag and its status area all stay as the last setData left them. From the user's side, a slow claim and a tap that missed look the same.

The two callbacks are uneven as well. onSuccess calls updateCoupon, but only when isValidCouponState accepts the returned state, and otherwise it does nothing. onFailure has an empty body. A rejected claim and an unusable answer therefore both end in silence, and the page around the card has no hook through which to show a message.

A concrete case shows the cost. Take a coupon with id 7 and status 0. Under the present lines the card is enabled, so two quick taps by a logged-in user call receiveCoupon twice with "7". Under the new lines the first tap records "7" as in flight and disables the card, and a second click that still gets through finds the id already recorded and returns before any request is made.

There is a subtler problem in the same callback. updateCoupon takes only the response and, by its own comment, mutates the current bean in place. The current bean is whatever the card shows when the answer arrives, which need not be the coupon that was tapped. Suppose coupon 7 is claimed, the card is then given coupon 9, and the answer comes back with state 1, assuming that is an accepted value. Today 9 is marked with status 1 and 7 stays as it was. With the new lines 7's bean receives the 1 and 9 is left alone. Any feature that reports which coupon was claimed has to get this right first.

I consider a single boolean for the busy state, much like the existing pendingLogin flag. It breaks down as soon as the card is rebound: with 7 in flight and 9 now displayed, a boolean would either lock 9 for no reason or be cleared by the wrong answer. A set of coupon ids handles this directly. Each claim adds its own id and removes its own id, and the card only asks whether the coupon it is showing is in the set.

I key on the id as a string because that is exactly the form receiveCoupon is already given. Comparing bean objects would be stricter than I want. If the page reloads its data and hands the card a new bean for the same coupon while a claim is running, the card should still look busy, and the answer should land on the new bean, since that is the one on display. The id comparison gives both results.

For rendering I keep setData as the only place that decides how the card looks. It computes whether the displayed coupon is being claimed, uses that for the enabled flag in the status 0 branch, and sets the alpha of statusLayout in every case. Starting a claim and ending one without an accepted state both call setData again, so no second method has to undo what the first one did. Because the alpha is always assigned, moving a dimmed card on to another coupon restores full opacity.

Dimming is the busy signal because it needs no new text or drawable. A label such as "claiming" would need a translated string resource, and the status label is probably drawn from a fixed set of names that I do not want to extend from here. I leave setClickable(true) alone and only switch the enabled flag. A disabled view that is still clickable swallows the touch, so a tap during the wait does not fall through to whatever lies behind the card.

The busy condition also requires status 0. If the page rebinds the card with a status other than 0 while a request is still open, the card takes the grey branch and is disabled anyway, and fading it further would suggest that something is still undecided. Once the status says the coupon cannot be claimed, that display wins.

The page learns the outcome through a small optional listener with one method for an accepted claim and one for a failure. With no listener set, the card simply skips the call, so existing hosts need no change. A success response whose state isValidCouponState refuses counts as a failure with a null status, because there is no Status object to pass in that case. I state this in the interface comment, since an implementer would otherwise dereference it. I prefer this to showing a message from the card itself, as the wording and its placement belong to the page.

Order matters when a claim ends. The id leaves the set first, then the bean is updated and the card redrawn, and only then is the listener called. If the redraw came before the removal, the card would find its own id still in the set and stay dimmed. Calling the listener last means the page sees a bean that already carries the new status and can rebind the card from inside the callback without being overwritten afterwards. At the start the id is recorded before receiveCoupon is called, so an answer delivered synchronously would still be handled properly.

Some things rest on code elsewhere. The callbacks probably arrive on the main thread, since onSuccess already leads to a redraw through updateCoupon, but it should be checked that onFailure does too, because it now touches views for the first time. It should also be checked that every request ends in one of the two callbacks, as a request that never answers would leave that coupon disabled on this card. Finally, taps made during the wait no longer reach the click listener, so anything the listener counts will not include them.

The logged-out path stays as it is: it sets pendingLogin and sends nothing, so no id is recorded and the card does not dim. Resuming the claim after login is a separate question, and checkLogin may well open a login screen of its own, so I do not want to call it from anywhere new here.

A test should capture the receive listener and drive it by hand. One tap on a status 0 coupon should leave the card disabled with a reduced alpha, and a direct performClick after it should produce no second request. Failing the claim should restore the enabled flag and full alpha and report that coupon with the given status. An unaccepted state should do the same with a null status. The case most worth pinning down is rebinding: claim 7, show 9, answer with an accepted state, then assert that 9 keeps its status, 7 has the new one, and the listener receives 7.

@@ -4,7 +4,9 @@
  * status. setOnClickBySelf installs a claim handler that calls CouponApi and re-renders through
  * updateCoupon when the returned state is valid. Compared with DescriptionCouponView, it inflates
  * a different layout, colours statusLayout, sets no look-commodity link and has no Refreshable
- * hook. A logged-out click only sets pendingLogin.
+ * hook. A logged-out click only sets pendingLogin. While a claim is in flight the card dims its
+ * status area and takes no taps; the outcome goes to the listener set with
+ * setOnClaimResultListener.
  */
 package com.fenvolin.qualator.buyer.view.commodity.detailchild;
 
@@ -24,6 +26,8 @@
 import com.jalnelix.vap.android.Status;
 
 import java.text.SimpleDateFormat;
+import java.util.HashSet;
+import java.util.Set;
 
 public class DescriptionCouponViewInGood extends LinearLayout {
 
@@ -44,6 +48,14 @@
     private String[] statusNames;
     private Context context;
     private boolean pendingLogin = false;
+    private static final float CLAIMING_ALPHA = 0.5f;
+    /**
+     * Ids of the coupons whose claim has been sent but not answered. Kept by id because the card
+     * may be given another coupon before the answer arrives.
+     */
+    private final Set<String> claimingIds = new HashSet<>();
+    private OnClaimResultListener claimResultListener;
+
     public DescriptionCouponViewInGood(Context context) {
         super(context);
         initView(context);
@@ -94,9 +106,11 @@
         int grayColor = getResources().getColor(R.color.wdb_gray23);
         int redColor = getResources().getColor(R.color.wdb_red00);
         int greenColor = getResources().getColor(R.color.wdb_gray18);
+        boolean claiming = couponBean.status == 0 && claimingIds.contains(String.valueOf(couponBean.id));
 
         // Only status 0 gets the red amount, the usable status background and clicking turned on;
-        // any other status greys the card and turns off both clickable and enabled.
+        // any other status greys the card and turns off both clickable and enabled. A status 0
+        // card is still disabled while its own claim is in flight.
         if (couponBean.status != 0) {
             moneyView.setTextColor(grayColor);
             currencySignView.setTextColor(grayColor);
@@ -112,8 +126,10 @@
             countView.setTextColor(greenColor);
             statusLayout.setBackgroundResource(R.drawable.wdb_mine_coupon_userful_right_bg);
             setClickable(true);
-            setEnabled(true);
-        }
+            setEnabled(!claiming);
+        }
+        // Always assigned, so a card moved on to another coupon does not stay dimmed.
+        statusLayout.setAlpha(claiming ? CLAIMING_ALPHA : 1f);
     }
 
     /**
@@ -132,25 +148,83 @@
                     if (!AppUtil.checkLogin(context, null)) {
                         pendingLogin = true;
                     } else {
-                        CouponApi.getInstance().receiveCoupon(String.valueOf(couponBean.id), source, couponBean.type, couponBean.supplyShopId, new CouponApi.CouponReceiveListener() {
-                            @Override
-                            public void onSuccess(ReceiveCouponInfo receiveCouponInfo) {
-                                // Only a state accepted by isValidCouponState is written back into
-                                // the bean.
-                                if (CouponApi.getInstance().isValidCouponState(receiveCouponInfo.getCouponState())) {
-                                    updateCoupon(receiveCouponInfo);
-                                }
-
-                            }
-                            @Override
-                            public void onFailure(Status status) {
-
-                            }
-                        });
+                        claim(couponBean, source);
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Receives the outcome of claims started by tapping this card, after the card is re-rendered.
+     */
+    public interface OnClaimResultListener {
+        /**
+         * bean already carries the returned status and fetch count.
+         */
+        void onClaimed(DescriptionCouponBean bean);
+
+        /**
+         * status is null when the request succeeded but returned a state that is not valid.
+         */
+        void onClaimFailed(DescriptionCouponBean bean, Status status);
+    }
+
+    public void setOnClaimResultListener(OnClaimResultListener listener) {
+        claimResultListener = listener;
+    }
+
+    private void claim(final DescriptionCouponBean bean, String source) {
+        String couponId = String.valueOf(bean.id);
+        if (!claimingIds.add(couponId)) {
+            return;
+        }
+        setData(bean);
+        CouponApi.getInstance().receiveCoupon(couponId, source, bean.type, bean.supplyShopId, new CouponApi.CouponReceiveListener() {
+            @Override
+            public void onSuccess(ReceiveCouponInfo receiveCouponInfo) {
+                // Only a state accepted by isValidCouponState is written back into the bean.
+                if (CouponApi.getInstance().isValidCouponState(receiveCouponInfo.getCouponState())) {
+                    finishClaim(bean, receiveCouponInfo, null);
+                } else {
+                    finishClaim(bean, null, null);
+                }
+            }
+
+            @Override
+            public void onFailure(Status status) {
+                finishClaim(bean, null, status);
+            }
+        });
+    }
+
+    /**
+     * acceptedInfo is null when the claim failed. The result goes to the claimed coupon, even if
+     * the card shows another one by now.
+     */
+    private void finishClaim(DescriptionCouponBean claimedBean, ReceiveCouponInfo acceptedInfo, Status status) {
+        String couponId = String.valueOf(claimedBean.id);
+        // Removed before rendering, otherwise setData would keep the card dimmed.
+        claimingIds.remove(couponId);
+        boolean showing = couponId.equals(String.valueOf(couponBean.id));
+        DescriptionCouponBean bean = showing ? couponBean : claimedBean;
+        if (acceptedInfo == null) {
+            if (showing) {
+                setData(bean);
+            }
+        } else if (showing) {
+            updateCoupon(acceptedInfo);
+        } else {
+            bean.status = acceptedInfo.getCouponState();
+            bean.fetchCount = acceptedInfo.fetchCount;
+        }
+        if (claimResultListener != null) {
+            if (acceptedInfo != null) {
+                claimResultListener.onClaimed(bean);
+            } else {
+                claimResultListener.onClaimFailed(bean, status);
+            }
+        }
     }
 
     /**
